When a cloud message leads nowhere, the log does not say why. An action id this app version does not know, a message without an id, and an open-url message whose address is missing all end with no stated reason, and an address no app can open leaves only a raw stack trace. Worse, a foreground message that arrives while no application context is held is reported as handled although nothing was shown. Each of these failures should state its cause in the log, and a message that could not be shown must be reported as not handled.

The weakness here is that several different failures look the same from outside. A message arrives, nothing opens or appears, and whoever is checking a campaign has to guess whether the id was misspelled, the url was left out, or the app was in the wrong state. The code already tells these cases apart in its branches; it just does not pass that knowledge on. In one case it also gives its caller a wrong answer, and I treat that as the real defect.

That case is the foreground path. showNotification begins by taking AppContextHolder.context and simply returns when it is null. It returns Unit, so handleRemoteMessage cannot tell that from success and goes on to return true. Its own comment promises true only after showing the message. A message with a title, a body and the id "app_report" that arrives with no context held is therefore reported as handled while no notification exists. With the new lines the same message gives false, and the log carries: message not shown, no application context for id "app_report".

I could have made showNotification return a Boolean and passed that through. I prefer to resolve the context in handleRemoteMessage and hand it over as a parameter. Then the function that promises the result also owns the check behind it, showNotification has no early exit left at its top, and its signature says what it needs. It is private, so the new parameter affects nobody outside this object.

The return value is the one thing a caller can notice. The caller is probably the messaging service, and false already means that the message is left to it, so it should cope; what it does with false still has to be checked, in case it relies on the same missing context. True keeps a modest meaning: the message went to showNotification, not that the user has seen it. A user who has turned notifications off still produces true, and I leave that alone.

In the same function, a message that has a notification part but no id falls through to false without comment. I turn that test round into an early exit that logs the data keys that did arrive. With data keys "Id" and "url" the result is false today and stays false, but the log now reads: message not shown, no "id" among its data keys, followed by those two keys. A wrong capital is then obvious at a glance. I keep null and data-only messages quiet, because for them false is an ordinary answer and not a mistake by the sender.

On the tap and background side, dispatchActions already logs "GCM Handling: 0, " plus the id, so a missing id shows up as the word null. That hints at the problem without naming it or saying what the message did contain. The login screen stores its intent's extras and replays them when they look like a cloud message, so a bundle with only the messaging library's own keys can probably reach this point. A null id now gets a line listing the bundle's keys, while a non-empty id is tracked as a click exactly as before.

An unknown id is the failure I expect most in practice, since a newer campaign can name a screen that an older install lacks. For the id "app_vault" the else branch simply returns today; afterwards it first logs: message ignored, unknown action id "app_vault", with a remark that this app version may not support it. An empty id lands in the same branch and appears as a pair of empty quotes, which is still readable. Nothing opens in either case, and I do not want a default screen, because sending the user somewhere unrelated would only hide the mistake.

For the browser action there are two gaps. A null or empty url skips the whole body of launchBrowserByUrl, so it gets an else branch saying that "url" is missing or empty. When startActivity throws ActivityNotFoundException, the catch prints a stack trace with no tag. I replace that with a tagged line containing the exception's message, which normally describes the intent that found no handler. The lost frames would only point back to this one startActivity call. I keep the catch as narrow as it is, since I have no ground for swallowing anything else.

I use Utils.logSevereTagged with the existing TAG throughout, as the foreground path already does, and I log keys and ids but never the title or body, since those are user-facing text with no diagnostic value here. Three comments would become untrue and need to follow: the one saying that a null id does nothing at all, the one on showNotification's early return, and the one about the stack trace.

Tests should pin the return values first: false with no context held, false for a notification without an id, true for a complete message with a context. After that, dispatchActions with an unknown, empty or missing id should start no activity, and an open-url action with no url, or with one nobody handles, should finish without throwing.

@@ -114,9 +114,11 @@
         Utils.logSevere("GCM Handling: 0, " + bundle.getString(KEY_ACTION_ID))
 
         val actionId = bundle.getString(KEY_ACTION_ID)
-        // Only a non-empty id is tracked as a click. An empty id still reaches the when and ends
-        // in its else branch, and a null id does nothing at all.
-        if (actionId != null && actionId.isNotEmpty()) {
+        // Only a non-empty id is tracked as a click. A null id opens nothing and is logged with the
+        // keys that did arrive; an empty one still reaches the when and ends in its else branch.
+        if (actionId == null) {
+            Utils.logSevereTagged(TAG, "message ignored, no \"$KEY_ACTION_ID\" among its keys ${bundle.keySet()}")
+        } else if (actionId.isNotEmpty()) {
             FireBaseTracker.getInstance(activity).trackFCMNotiClick(actionId)
         }
 
@@ -320,7 +322,12 @@
                     return
                 }
                 else -> {
-                    // Unknown ids, including an empty one, are ignored.
+                    // Unknown ids, including an empty one, open nothing. A newer campaign may name
+                    // a screen that this version lacks, so the rejected id is logged.
+                    Utils.logSevereTagged(
+                        TAG,
+                        "message ignored, unknown action id \"$actionId\", this app version may not support it"
+                    )
                     return
                 }
             }
@@ -334,11 +341,10 @@
 
 
     /**
-     * Used for foreground messages only; returns without doing anything when no application
-     * context is held.
-     */
-    private fun showNotification(title: String?, body: String?, actionId: String?, url: String?) {
-        val context = AppContextHolder.context ?: return
+     * Used for foreground messages only; handleRemoteMessage makes sure that an application
+     * context is held and passes it in.
+     */
+    private fun showNotification(context: Context, title: String?, body: String?, actionId: String?, url: String?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The tap targets FCMHandlingActivity by class name and carries the action id and url so
@@ -413,20 +419,29 @@
 
     /**
      * Returns true only for a message with a notification part and an "id" data key, after showing
-     * it. A null, data-only or id-less message returns false and is left to the caller. A missing
-     * url becomes a null extra.
+     * it. A null or data-only message returns false and is left to the caller. So is a notification
+     * without an id, or one that arrives while no application context is held; both are logged. A
+     * missing url becomes a null extra.
      */
     @JvmStatic
     fun handleRemoteMessage(remoteMessage: RemoteMessage?): Boolean {
         if (this.isHandlingAvailable() && remoteMessage != null && remoteMessage.notification != null) {
-            if (remoteMessage.data.containsKey(KEY_ACTION_ID)) {
-                Utils.logSevereTagged(TAG, "valid message received - FOREGROUND")
-
-                val title = remoteMessage.notification?.title
-                val body = remoteMessage.notification?.body
-                showNotification(title, body, remoteMessage.data[KEY_ACTION_ID], remoteMessage.data[KEY_URL])
-                return true
-            }
+            if (!remoteMessage.data.containsKey(KEY_ACTION_ID)) {
+                Utils.logSevereTagged(TAG, "message not shown, no \"$KEY_ACTION_ID\" among its data keys ${remoteMessage.data.keys}")
+                return false
+            }
+            Utils.logSevereTagged(TAG, "valid message received - FOREGROUND")
+
+            val context = AppContextHolder.context
+            if (context == null) {
+                Utils.logSevereTagged(TAG, "message not shown, no application context for id \"${remoteMessage.data[KEY_ACTION_ID]}\"")
+                return false
+            }
+
+            val title = remoteMessage.notification?.title
+            val body = remoteMessage.notification?.body
+            showNotification(context, title, body, remoteMessage.data[KEY_ACTION_ID], remoteMessage.data[KEY_URL])
+            return true
         }
         return false
     }
@@ -487,8 +502,8 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught, so a device without a handler for the url just
-     * logs the stack trace.
+     * A missing or empty url, and a device without a handler for the url, are logged and open
+     * nothing. Only ActivityNotFoundException is caught.
      */
     private fun launchBrowserByUrl(activity: Activity, url: String?) {
         if (!url.isNullOrEmpty()) {
@@ -498,8 +513,10 @@
                     activity.startActivity(this)
                 }
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+                Utils.logSevereTagged(TAG, "url not opened, no app handles it: ${e.message}")
+            }
+        } else {
+            Utils.logSevereTagged(TAG, "url not opened, \"$KEY_URL\" is missing or empty")
         }
     }
 }
